Reading progress is kept per issue, but nothing remembers which issue the user had open last. A screen that wants to offer "continue reading" has to store the id, title, file path, newest issue id and article flag itself, because opening a magazine needs all of them. The reader API should remember the last magazine opened, across restarts. It should let callers ask for its id and title and reopen it with just a context. An issue whose reading cache is cleared, or whose file is missing, must not be offered.

The reader API can answer how far someone is in an issue, since getReadProgress asks the record store for the progress of a given id. What it cannot answer is which id to ask about. openMagazine fills an intent, calls startActivity and returns, and nothing about that call survives in this class. So a "continue reading" entry on a home screen has no source to draw from.

The gap matters more because of what openMagazine demands. Its callers hand over an id, a title, a path, the newest issue id and a boolean, usually taken from a shelf item they already hold. A home screen holds no such item. To offer a resume button it would have to save five values each time any of several screens opens a magazine, and every one of those screens would have to cooperate.

This class is the natural place to do it once. Those screens all go through openMagazine, so recording there covers them without touching any of them. The signature stays as it is and the intent carries the same extras. The only addition a caller could notice in that method is a small preference write after the activity is started.

I considered keeping the last magazine in a static field beside recordStore. That is less code, but it only lasts as long as the process, and resuming is most useful after the app has been away long enough to be killed. SharedPreferences fits five small values and survives that. I also considered putting it into the reading record store, but that is another class with its own storage, and I only want to rely on the calls already made to it here: getProgress, clearRecord and getInstance.

The preference file gets its own name so its keys cannot collide with anything else the app saves. I store exactly the arguments openMagazine receives, one key each. Reopening then simply means calling openMagazine again with those values, so a resumed magazine goes through the same path as any other and cannot drift from it if that intent changes later.

I write the record after startActivity returns, not before. If the start throws, the magazine never opened, and the previous record is still the truthful one. For the write itself I choose apply over commit: openMagazine probably runs on the main thread, apply updates the in-memory values at once and leaves the disk to the background, and losing a resume hint in a crash is harmless.

Take a concrete call: id "m7", title "July", path "/data/m7.pdf", newest id "m9", flag true. Under the present lines the intent is started and that is all; a screen created later has no way to get "m7" back. Under the new lines getLastMagazineId gives "m7" as long as the file is there, getLastMagazineTitle gives "July", and openLastMagazine calls openMagazine with those same five values and returns true. The id can go straight into getReadProgress to show a percentage.

Clearing needs care. Today clearCache only wipes the record for the id. The book removal task calls it when an item is deleted from the shelf, so it is exactly the moment when the last magazine may stop being valid. With "m7" remembered, clearCache for "m7" now forgets the record too, while clearCache for "m3" leaves it alone. The comparison has to be there, otherwise deleting any old issue would drop the resume entry for the one being read.

At present clearCache never touches its context argument, so a caller that passes null gets away with it. A removal task that finishes after its screen has gone might do that; I cannot say that it does, but I do not want clearing progress to start failing over it. So the forgetting step is skipped when the context is null, after the progress itself is cleared. In that case the file check below still hides a magazine whose file has been deleted.

A file can also disappear without clearCache, for instance when the user deletes it with a file manager. Offering it would open the reader on nothing. So the lookup treats a path that does not exist as having no last magazine: both getters return null and openLastMagazine returns false without starting anything. I do not delete the record in that case, because the path may sit on a card that is merely unmounted, and the entry should come back when the card does. An empty id or path counts as no record as well.

Null values need a thought, since a null newest issue id is a legitimate argument. Putting a null string in the editor leaves the key without a value, and reading it back with a null default returns null, so it round-trips. An empty string comes back as an empty string. The newest issue id is the one known when the magazine was opened, so it may be out of date by the time it is reopened; only the caller knows better, and a caller that does can still call openMagazine directly.

Removal may well happen on a background thread while the main thread opens something. Reading five keys one by one, or comparing an id and then clearing, could interleave with a write and mix two magazines or erase the newer one. The three private helpers that touch the preferences are therefore synchronized on the class, and the lookup copies what it reads into a small immutable holder before releasing the lock.

The comment above the static fields has to change too. It says all state is static and that init must run before any getter, because each getter kills the process while its field is unset. The new getters read preferences and never do that, so the warning has to be narrowed to the values init sets. That also tells a home screen it can ask for the last magazine safely before init.

Tests should open a magazine on a real temporary file and check the id and title, then reopen and compare every extra of the started intent, including a null newest id and a true flag. They should check that clearing another id keeps the record and clearing the same id drops it, that deleting the file makes both getters return null and reopening return false with no activity started, and that recreating the file brings the record back. A second magazine opened after the first should replace it entirely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,6 +11,8 @@
 import com.bratevel.pdfreadlib.config.DisplayModes;
 import com.bratevel.pdfreadlib.callback.PurchaseChecker;
 import com.bratevel.pdfreadlib.record.ReadingRecordStore;
+
+import java.io.File;
 
 /** 
  * 期刊阅读API
@@ -17,8 +20,9 @@
  */
 public final class BratevelReader {
 	/**
-	 * All state is static and shared by the whole process. init must run before any getter,
-	 * because each getter kills the process while its field is unset.
+	 * The values set by init are static and shared by the whole process. init must run before any
+	 * getter of those values, because each of them kills the process while its field is unset.
+	 * The last opened magazine is kept in preferences instead and can be read without init.
 	 */
 	static private int displayMode = DisplayModes.THUMBNAIL_BAR;
 	static private PurchaseChecker callback;
@@ -27,6 +31,14 @@
 	static private String appKey;
 	static private ReadingRecordStore recordStore;
 
+	/** Preference file of the last opened magazine, with one key per openMagazine argument. */
+	static private final String LAST_PREFS = "pdfreadlib_last_magazine";
+	static private final String LAST_ID = "magId";
+	static private final String LAST_TITLE = "title";
+	static private final String LAST_PATH = "path";
+	static private final String LAST_NEWEST_ID = "newestMagId";
+	static private final String LAST_HAS_TUWEN = "hasTuwen";
+
 	/**
 	 * 获取期刊目前已阅读的进度
 	 * 
@@ -37,6 +49,28 @@
 	static public float getReadProgress(Context con, String id) {
 		ensureRecordStore();
 		return recordStore.getProgress(id);
+	}
+
+	/**
+	 * 获取最近阅读的期刊ID
+	 * 
+	 * @param context
+	 * @return 期刊ID，没有可继续阅读的期刊时返回null
+	 */
+	static public String getLastMagazineId(Context context) {
+		LastMagazine last = findLastMagazine(context);
+		return last == null ? null : last.magId;
+	}
+
+	/**
+	 * 获取最近阅读的期刊名称
+	 * 
+	 * @param context
+	 * @return 期刊名称，没有可继续阅读的期刊时返回null
+	 */
+	static public String getLastMagazineTitle(Context context) {
+		LastMagazine last = findLastMagazine(context);
+		return last == null ? null : last.title;
 	}
 
 	/**
@@ -80,7 +114,7 @@
 	}
 
 	/**
-	 * 打开杂志
+	 * 打开杂志，并记录为最近阅读的期刊
 	 * 
 	 * @param context
 	 * @param magId
@@ -107,6 +141,24 @@
 		intent.putExtra("newestMagId", newestMagId);
 		intent.putExtra("hasTuwen", hasTuwen);
 		context.startActivity(intent);
+		// Recorded only after the start, so a failed start keeps the previous record.
+		rememberMagazine(context, new LastMagazine(magId, title, path, newestMagId, hasTuwen));
+	}
+
+	/**
+	 * 继续阅读最近打开的期刊
+	 * 
+	 * @param context
+	 * @return 是否已打开，没有可继续阅读的期刊时返回false
+	 */
+	static public boolean openLastMagazine(Context context) {
+		LastMagazine last = findLastMagazine(context);
+		if (last == null) {
+			return false;
+		}
+		openMagazine(context, last.magId, last.title, last.path, last.newestMagId,
+				last.hasTuwen);
+		return true;
 	}
 
 	/**
@@ -122,7 +174,7 @@
 	}
 
 	/**
-	 * 清空阅读缓存
+	 * 清空阅读缓存，如果是最近阅读的期刊则同时清除该记录
 	 * 
 	 * @param context
 	 * @param id
@@ -130,6 +182,10 @@
 	static public void clearCache(Context context, String id) {
 		ensureRecordStore();
 		recordStore.clearRecord(id);
+		// Clearing the progress needs no context, so it must not start to fail without one.
+		if (context != null) {
+			forgetMagazine(context, id);
+		}
 	}
 
 	/**
@@ -187,4 +243,63 @@
 			recordStore = ReadingRecordStore.getInstance();
 		}
 	}
+
+	static private SharedPreferences lastPrefs(Context context) {
+		return context.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	static private synchronized void rememberMagazine(Context context, LastMagazine magazine) {
+		SharedPreferences.Editor editor = lastPrefs(context).edit();
+		editor.putString(LAST_ID, magazine.magId);
+		editor.putString(LAST_TITLE, magazine.title);
+		editor.putString(LAST_PATH, magazine.path);
+		editor.putString(LAST_NEWEST_ID, magazine.newestMagId);
+		editor.putBoolean(LAST_HAS_TUWEN, magazine.hasTuwen);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the record only if it belongs to the given issue.
+	 */
+	static private synchronized void forgetMagazine(Context context, String id) {
+		SharedPreferences prefs = lastPrefs(context);
+		if (id != null && id.equals(prefs.getString(LAST_ID, null))) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to reopen. A record whose file is missing is skipped but
+	 * kept, because the storage holding the file may only be unmounted.
+	 */
+	static private synchronized LastMagazine findLastMagazine(Context context) {
+		SharedPreferences prefs = lastPrefs(context);
+		String id = prefs.getString(LAST_ID, null);
+		String path = prefs.getString(LAST_PATH, null);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return new LastMagazine(id, prefs.getString(LAST_TITLE, null), path,
+				prefs.getString(LAST_NEWEST_ID, null), prefs.getBoolean(LAST_HAS_TUWEN, false));
+	}
+
+	/**
+	 * The arguments of one openMagazine call.
+	 */
+	static private final class LastMagazine {
+		final String magId;
+		final String title;
+		final String path;
+		final String newestMagId;
+		final boolean hasTuwen;
+
+		LastMagazine(String magId, String title, String path, String newestMagId,
+				boolean hasTuwen) {
+			this.magId = magId;
+			this.title = title;
+			this.path = path;
+			this.newestMagId = newestMagId;
+			this.hasTuwen = hasTuwen;
+		}
+	}
 }
